The only way to get mission-completion info through this helper is to acknowledge a lesson share first. If the acknowledgement succeeds but the completion-info request fails, the caller can only retry by running the whole flow again. That sends a second share acknowledgement for the same lesson and posts a second mission event. Screens that just want the current completion state cannot get it here either.

Callers need a way to fetch completion info on its own. It should report to the same listener, post the same completion event and log failures the same way. The share flow must behave exactly as it does today.

Today `missionShareSuccess` chains two requests. First it calls `ackShareSuccess(type, id)` on a fresh `LearnModel`. Inside `flatMap` it calls `listener.ackShareSuccess(response)` and, for a non-null response, posts a `LearnMissionEvent`. Then it returns `getMissionCompleteInfo()`. The success consumer hands each `MissionCompleteInfoBean` to `listener.missionComplete` and posts a `LearnMissionCompleteEvent`. The error consumer calls `listener.fail` and logs `"fail:" + throwable.getMessage()`. The completion-info part of this logic exists only as two lambdas written inline in that one `subscribe` call.

That inline placement is why there is no way to ask for completion info alone. The second request is only reachable as the tail of the share acknowledgement. A caller whose flow failed at the second stage knows the first stage went through, because `ackShareSuccess` was called before `fail`. Even so, its only retry is to call `missionShareSuccess` again, which repeats the acknowledgement. At best that is a wasted request. If the server counts shares, it is probably worse. It also posts another `LearnMissionEvent` that subscribers may react to a second time.

Take `missionShareSuccess(1, 42L, listener)` as an example, where the acknowledgement succeeds and the completion request fails with a message of "timeout". The present code calls `ackShareSuccess(response)`, posts one `LearnMissionEvent`, then calls `fail(e)` and logs "fail:timeout". To recover, the caller repeats `missionShareSuccess(1, 42L, listener)`. The share for lesson 42 is acknowledged again and a second `LearnMissionEvent` goes out. With the new entry point, the caller instead calls `fetchMissionCompleteInfo(listener)`. Only `getMissionCompleteInfo` is requested, `missionComplete(bean)` is called, and one `LearnMissionCompleteEvent` is posted. If that retry fails too, the log reads "fetchMissionCompleteInfo fail:timeout".

I want the standalone fetch to behave exactly like the second half of the share flow, so the two cannot drift apart. Copying the two lambdas into a new method would work, but every future change to the completion handling would then have to be made twice. Instead I pull them into two private factories. `onMissionComplete(listener)` returns the `Consumer<MissionCompleteInfoBean>` that notifies the listener and posts the event. `onFail(listener, logPrefix)` returns the `Consumer<Throwable>` that calls `fail` and logs. Both the share flow and the new method subscribe with these. `Consumer` is already imported, so no new import is needed.

The share flow must log exactly what it logs now, so it passes `"fail:"` as the prefix. The new method passes `"fetchMissionCompleteInfo fail:"`, which makes the two paths distinguishable in the log. The log line keeps its tag, "LearnMissionUtil". The new method also logs its own entry line in the same style as the existing one, with the listener shown as the fixed placeholder "XXX".

I considered a second interface just for the fetch, since `ackShareSuccess` never fires on that path. I decided against it. Callers already hold an `IMissionShareSuccessInterface` or a `SimpleMissionShareListener`, and being able to hand the same object to the retry is the point. An extra interface would force them to adapt it. Changing `fail` to report which stage failed would break every existing implementation. The ordering already tells the caller: if `ackShareSuccess` was called before `fail`, the acknowledgement landed. I document that in the interface comment instead of changing any signatures.

I also thought about returning a `Disposable` from both methods. That solves a different problem, cancellation, and the task does not ask for it. Both methods keep returning `void`, and the "subscription is not stored" comment stays true for both. Nothing here sets schedulers, and neither does the new method. Its threading therefore follows whatever `getMissionCompleteInfo` returns, just as the share chain's second half does today. `getMissionCompleteInfo` already feeds `flatMap` as an `ObservableSource<MissionCompleteInfoBean>`. Like `ackShareSuccess`, it very probably returns an `Observable`, so calling `subscribe` with two consumers on it should compile. That still has to be checked against `LearnModel`.

Edge cases carry over unchanged. A null listener is allowed on both paths, and the completion event is still posted for each item either way. Under RxJava 2, an exception thrown by `listener.missionComplete` inside the success consumer is still routed to the error consumer. That carries over because the same consumer code is used, so the comment explaining it moves into `onFail`. If the completion observable emits several items, each one gets a `missionComplete` call and its own event, as before.

Several comments also have to change. The file header describes only the chained flow, so it must mention the standalone fetch. The flatMap comment says the completion items "feed the success consumer below", but that consumer is no longer written below; it now comes from `onMissionComplete`. The interface comment should say which callbacks the fetch path uses and how a caller can tell that a retry via the fetch is safe. The method's javadoc documents `type` and `id` but not `listener`, and I add that parameter there.

A test should stub `LearnModel` so that `ackShareSuccess` emits a response and `getMissionCompleteInfo` errors. It should assert the listener order ackShareSuccess then fail, one `LearnMissionEvent`, and no `LearnMissionCompleteEvent`. Then `fetchMissionCompleteInfo` with a succeeding stub should produce exactly one `missionComplete`, one `LearnMissionCompleteEvent`, no `ackShareSuccess` and no `LearnMissionEvent`. Another case should pass a null listener to the fetch and still see the event. A final case should make `missionComplete` throw and check that `fail` receives that exception on both paths.

@@ -5,6 +5,10 @@
  * share and complete flags, and the second is a LearnMissionCompleteEvent that wraps the
  * completion info. Errors from either request reach one error consumer, which calls fail and logs
  * the message. No schedulers are set here, so threading follows LearnModel's observables.
+ *
+ * The completion-info request can also be made on its own, without acknowledging a share, for
+ * example to retry after the second stage of the share flow failed. It reports to the listener,
+ * posts the completion event and handles errors exactly like the second stage of the share flow.
  */
 package com.dorrotor.base_lib.module;
 
@@ -27,6 +31,8 @@
      *
      * @param type  课程类型
      * @param id    课程ID
+     * @param listener  optional; if fail follows ackShareSuccess, the share was acknowledged and
+     *                  fetchMissionCompleteInfo can be used to retry the completion info alone
      */
     public static void missionShareSuccess(int type, long id, IMissionShareSuccessInterface listener) {
 
@@ -51,33 +57,56 @@
                     }
 
                     // The completion-info request starts only after the share acknowledgement
-                    // arrives, and its items feed the success consumer below.
+                    // arrives, and its items feed the consumer built by onMissionComplete.
                     return LearnModel.newInstance().getMissionCompleteInfo();
                 })
-                .subscribe(
-                        missionCompleteInfoBean -> {
-                            if (listener != null) {
-                                listener.missionComplete(missionCompleteInfoBean);
-                            }
+                .subscribe(onMissionComplete(listener), onFail(listener, "fail:"));
+    }
 
-                            // This event is posted for each completion item, whether or not a
-                            // listener was given.
-                            EventBus.getDefault().post(new LearnMissionCompleteEvent(missionCompleteInfoBean));
-                        },
-                        throwable -> {
-                            // Besides request errors, an exception thrown by the callbacks above
-                            // also ends up here.
-                            if (listener != null) {
-                                listener.fail(throwable);
-                            }
-                            NLog.info("LearnMissionUtil", "fail:" + throwable.getMessage() );
-                        }
-                );
+    /**
+     * Fetches mission-completion info without acknowledging a share. Only missionComplete and
+     * fail are called on the listener, and a LearnMissionCompleteEvent is posted for each item.
+     */
+    public static void fetchMissionCompleteInfo(IMissionShareSuccessInterface listener) {
+
+        NLog.info("LearnMissionUtil", "fetchMissionCompleteInfo(XXX)");
+
+        // As in the share flow, the subscription is not stored.
+        LearnModel
+                .newInstance()
+                .getMissionCompleteInfo()
+                .subscribe(onMissionComplete(listener), onFail(listener, "fetchMissionCompleteInfo fail:"));
+    }
+
+    private static Consumer<MissionCompleteInfoBean> onMissionComplete(IMissionShareSuccessInterface listener) {
+        return missionCompleteInfoBean -> {
+            if (listener != null) {
+                listener.missionComplete(missionCompleteInfoBean);
+            }
+
+            // This event is posted for each completion item, whether or not a
+            // listener was given.
+            EventBus.getDefault().post(new LearnMissionCompleteEvent(missionCompleteInfoBean));
+        };
+    }
+
+    private static Consumer<Throwable> onFail(IMissionShareSuccessInterface listener, String logPrefix) {
+        return throwable -> {
+            // Besides request errors, an exception thrown by the listener callbacks
+            // also ends up here.
+            if (listener != null) {
+                listener.fail(throwable);
+            }
+            NLog.info("LearnMissionUtil", logPrefix + throwable.getMessage() );
+        };
     }
 
     /**
      * Callbacks arrive in order: ackShareSuccess first, then missionComplete for each completion
-     * item. If an error occurs at any point, fail is called instead.
+     * item. If an error occurs at any point, fail is called instead. When fail follows
+     * ackShareSuccess, the share was already acknowledged, so retrying with
+     * fetchMissionCompleteInfo avoids acknowledging it again. fetchMissionCompleteInfo never calls
+     * ackShareSuccess.
      */
     public interface IMissionShareSuccessInterface {
         void ackShareSuccess(LearnShareSuccessResponse response);
